Policy rules turn metadata setting labels into numbers through the reference map, but two things get in their way. The map gives Never, None, NoLimit and Forever the value 0, so a plain comparison ranks "unlimited" below every finite limit, and no shared way exists to recognise those labels. Settings stored as plain numbers, such as counts, come back as nothing, and so does a known label with stray whitespace around it. Rules need one shared way to tell the no-limit labels apart and to resolve any setting value, label or number, to a comparable number.

Today the only numeric help in this class is getReferenceMap. It builds a fresh HashMap from setting labels to integers: durations in days, session timeouts in minutes, complexity levels as ranks and lockout labels as attempt counts. A rule that wants to compare a metadata value with a threshold looks the text up in that map. The session policy rule probably does exactly that, calling getReferenceMap().get on a node's text content and taking null when there is no entry.

The comment inside the method already names the first weakness. Never, None, NoLimit and Forever all map to 0, so in a plain numeric comparison these unlimited choices rank below every finite value. Take a rule that wants a lockout interval of at least FifteenMinutes. "FifteenMinutes" resolves to 15 and "Forever" resolves to 0. A check of value against 15 then treats Forever as weaker than fifteen minutes, although it is the strictest choice. Each rule that cares has to notice this and list the four literal strings itself. Those strings are bare literals in the map, so nothing ties a rule's own copy to the labels the map uses.

The second weakness is that the map only knows labels. Some settings are plain numbers in metadata. The profile password rule offers the options "3", "5", "10" and "0", so numeric text is clearly expected for some settings. getReferenceMap().get("8") gives null today, exactly as an unknown label does, so a rule cannot tell "this is eight" from "I do not recognise this". The lookup is also exact: text content with surrounding whitespace, which is probably possible depending on how the metadata is formatted, misses its entry entirely, so " TwoHours " gives null instead of 120.

I want two small public helpers in this class, because this class is where the labels and their meaning already live. The first, isUnlimited, answers whether a label means no limit. The second, getReferenceValue, resolves one setting value to an Integer. It tries the reference map first, then accepts text made only of digits, and otherwise returns null, the same answer a missing map entry gives now.

I do not want to change what the map returns. Giving the unlimited labels a large sentinel such as Integer.MAX_VALUE would look tidy, but it would change the value every existing caller of getReferenceMap gets for those keys. It would also be wrong for some settings: for question requirement, None is the weakest choice, not the strongest. The map's own comment says values are comparable only within one setting, so which way "unlimited" should rank is the rule's decision. What the shared code can do is identify those labels reliably and leave the ranking to the rule. For the same reason I leave the DoesNotContainPassword value of 1 alone, along with every other entry.

To tie the labels together I add public constants NEVER, NONE, NO_LIMIT and FOREVER holding exactly the strings the map already uses, and I switch the four map puts to them. The keys and values stay identical, so getReferenceMap returns the same contents as before. A private unmodifiable set built from those four constants backs isUnlimited. It is a fixed, immutable constant rather than a per-call structure, and it is never handed out, so nobody can alter it. I update the map comment so it points at isUnlimited as the way to tell those entries apart from a real zero.

isUnlimited returns false for null and trims the label before the set lookup, so " Forever " counts as unlimited just as "Forever" does. For "ThirtyDays" it returns false, and for each of "Never", "None", "NoLimit" and "Forever" it returns true.

getReferenceValue returns null for null or blank input. Otherwise it trims the text and looks it up in getReferenceMap. If the map has no entry, it checks that every character is a digit and parses with Integer.valueOf. A NumberFormatException, which can only come from overflow at that point, is caught and turned into null. A leading minus sign fails the digit check, so "-1" gives null. That is deliberate, because no policy setting uses negative numbers, and treating one as a real value would hide bad metadata. Text such as "99999999999" overflows int and also gives null rather than an exception, so a rule can keep its simple "null means unknown" branch.

Some worked values. Under the present lines, getReferenceMap().get("SixMonths") is 180, get("8") is null, and get(" TwoHours ") is null. Under the new lines, getReferenceValue("SixMonths") is still 180, getReferenceValue("8") is 8, and getReferenceValue(" TwoHours ") is 120. For "Forever", getReferenceValue still gives 0, consistent with the map, and isUnlimited("Forever") gives true, so a rule can test for the unlimited case before comparing numbers.

getReferenceValue builds a new map on each call because getReferenceMap does. That keeps the existing promise that callers get their own copy, and per-value lookups in a rule are cheap enough. Changing the allocation behaviour is a separate concern, and I leave it alone. Existing callers keep working untouched: the state labels, the XPath prefixes, the end tag and the POSITION floats do not change, and the session rule's direct map lookup behaves as it does today. Rules can move to the new helpers one at a time.

The class header comment says the class only holds constants and builds the map, and that becomes false, so I extend it to mention the no-limit check and the resolver that also accepts plain numeric text. The imports need Arrays, Collections, HashSet and Set for the backing set. HashMap and Map stay.

A test should pin down that getReferenceMap still contains the same keys and values, including 0 for the four unlimited labels. It should check isUnlimited for each of those four, for a padded label, for a finite label and for null. For getReferenceValue it should cover a mapped label, a padded mapped label, plain digits such as "10", "0" and "8", and the null cases: null, empty, whitespace only, an unknown word, "-1" and an overflowing number.

@@ -2,12 +2,18 @@
  * Holds the shared names used by the policy rules: metadata root tag names, the Ignore and Enforce
  * state labels, XPath prefixes that callers complete with a name and a closing tag, and a series
  * of numbered float positions. getReferenceMap turns setting labels from metadata into numbers so
- * that they can be compared. The class only holds constants and builds that map.
+ * that they can be compared. isUnlimited tells the no-limit labels (Never, None, NoLimit, Forever)
+ * apart from real values, and getReferenceValue resolves one setting value, whether a known label
+ * or plain numeric text, to a number. The class only holds constants and these lookups.
  */
 package com.ralnobex.pmd.lang.sfmeta.rule.policy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PolicyConstants {
 
@@ -47,6 +53,20 @@
      * Closes the attribute test that the user permission prefixes leave open.
      */
     public static final String XPATH_END_TAG = "']";
+
+    public static final String NEVER = "Never";
+
+    public static final String NONE = "None";
+
+    public static final String NO_LIMIT = "NoLimit";
+
+    public static final String FOREVER = "Forever";
+
+    /**
+     * Labels that mean there is no limit at all. They map to 0 in getReferenceMap.
+     */
+    private static final Set<String> UNLIMITED_LABELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(NEVER, NONE, NO_LIMIT, FOREVER)));
 
     public static final float POSITION_ZERO = 0;
 
@@ -91,9 +111,10 @@
         map.put("SixMonths", 180);
         map.put("OneYear", 365);
         // Never, None, NoLimit and Forever all map to 0, so in a plain numeric comparison these
-        // unlimited choices rank below every finite value.
-        map.put("Never", 0);
-        map.put("None", 0);
+        // unlimited choices rank below every finite value. Use isUnlimited to tell them apart from
+        // a real zero.
+        map.put(NEVER, 0);
+        map.put(NONE, 0);
         // Complexity levels rank from 0 (NoRestriction) upward; DoesNotContainPassword maps to 1, so
         // values are comparable only within one setting.
         map.put("NoRestriction", 0);
@@ -107,11 +128,11 @@
         map.put("ThreeAttempts", 3);
         map.put("FiveAttempts", 5);
         map.put("TenAttempts", 10);
-        map.put("NoLimit", 0);
+        map.put(NO_LIMIT, 0);
         map.put("FifteenMinutes", 15);
         map.put("ThirtyMinutes", 30);
         map.put("SixtyMinutes", 60);
-        map.put("Forever", 0);
+        map.put(FOREVER, 0);
         map.put("TwoHours", 120);
         map.put("FourHours", 240);
         map.put("EightHours", 480);
@@ -120,4 +141,43 @@
 
         return map;
     }
+
+    /**
+     * Tells whether a setting label means "no limit". These labels map to 0 in getReferenceMap, so a
+     * rule that compares numbers should check this first instead of treating 0 as a real value.
+     * Surrounding whitespace is ignored; null gives false.
+     */
+    public static boolean isUnlimited(final String label) {
+        return label != null && UNLIMITED_LABELS.contains(label.trim());
+    }
+
+    /**
+     * Resolves one setting value to a number. Labels known to getReferenceMap give their mapped value;
+     * text made only of digits, as used for plain counts, is parsed as is. Surrounding whitespace is
+     * ignored. Anything else, including null, blank text, negative numbers and numbers too large for
+     * an int, gives null, the same as a missing map entry.
+     */
+    public static Integer getReferenceValue(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Integer mapped = getReferenceMap().get(trimmed);
+        if (mapped != null) {
+            return mapped;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
